Pulling to refresh the decorate list is destructive when the refresh does not succeed. A null or failed reply empties the list, so a user who already scrolled through several pages is left with a blank screen. A refresh that fails at the network level keeps the rows but has already put paging back to page 1, so the next load-more fetches page 2 again and duplicates rows. A successful reply without data also crashes the page.

A refresh should replace the list and restart paging only when it succeeds. An empty successful reply should count as a last, empty page.

Today `onRefresh` sets `pageIndex` to 1 before it sends the request for page 1. When the reply comes back as message 10037, the handler stops the refresh indicator and clears `decorateList` unconditionally. It notifies the adapter and only then hands the reply to `showDecorate`. That method ignores a null reply and only toasts the description of a failed one. So both of those outcomes leave an empty list where there used to be content. The existing comment in that case even says so.

The state is also inconsistent on the other failure path. The generic request-failure message, 10004, probably only stops the indicators and shows a toast without touching the list. Since `onRefresh` has already reset `pageIndex`, the rows stay on screen while the counter says page 1.

For example, after three successful pages `pageIndex` is 3. If the refresh reply then fails, the list is cleared today and `pageIndex` is 1. The user sees nothing, and a load-more asks for page 2 into an empty list. If the request fails outright instead, the rows remain but the next load-more still asks for page 2, so that page's rows appear twice. Under the new lines both cases keep the rows and `pageIndex` 3, and the next load-more asks for page 4, which is what follows the content on screen.

The fix is to treat a refresh like a load-more already is: state changes only on success. The 10038 branch already raises `pageIndex` only when the reply is non-null and `isSussess()`. I mirror that in the 10037 branch. When the reply is successful, the list is cleared, `pageIndex` goes back to 1 and the adapter is notified before `showDecorate` appends the fresh rows. Otherwise the list and counter are left alone and `showDecorate` does its usual toast for a failed reply. `onRefresh` then asks for page 1 directly instead of writing the counter first, so a request that never produces a 10037 reply cannot disturb paging either.

I considered keeping the early reset and restoring the old value on failure. That would need the previous page count stored somewhere and restored on two message paths. Moving the reset to the moment a fresh page 1 actually arrives is simpler and cannot go out of step.

The second gap is in `showDecorate`. Its doc comment admits that `getData()` must be non-null on success, because `addAll` would throw. A server that answers "success, no rows" with a missing array would crash the fragment. I treat a null `data` as an empty list. It then takes the existing short-page branch and calls `setLoadingMoreText(true)`, which is the right signal because there is nothing more to load. On a first load the adapter is still created, just over an empty list, the same as an empty array gives today. The doc comment changes to describe this instead of the old precondition, and the `pageIndex` field comment changes to say it is reset when a refresh succeeds rather than on every refresh.

Some things stay as they are. The 10038 branch, the 200 ms delayed start and the `reList == null` checks are not touched. A successful refresh behaves exactly as before: the list is cleared, page 1 is shown and `pageIndex` is 1. A null refresh reply no longer wipes the list, but it still shows no toast, as `showDecorate` already returns early for null. The request codes and parameters sent to `HttpMethod.getDecorateList` are unchanged, because page 1 was what the reset value produced anyway.

A test should cover a few cases. Fill the list through two successful pages, deliver a failed 10037 reply, and check that the list size and `pageIndex` are unchanged. Then trigger a load-more and check that it requests page 3. Deliver a successful 10037 with rows and check that the list holds only those rows and `pageIndex` is 1. Finally, deliver a successful reply whose `getData()` is null and check that nothing throws and load-more is marked finished.

@@ -51,8 +51,8 @@
     MyRefreshLayout reList;
     private MainDecorateAdapter adapter;
     /**
-     * Page number of the last page shown. It is reset to 1 on refresh and raised by one when a
-     * load-more succeeds.
+     * Page number of the last page shown. It is reset to 1 when a refresh succeeds and raised by
+     * one when a load-more succeeds; a refresh that fails leaves it as it was.
      */
     private int pageIndex = 1;
     private List<Decorate.DecorateBean> decorateList = new ArrayList<>();
@@ -94,12 +94,17 @@
             switch (msg.what) {
                 case 10037:// 刷新结果
                     reList.stopRefresh();
-                    // The list is cleared even when the reply is null or failed, so a failed
-                    // refresh leaves an empty list. Notifying at once keeps the adapter in step
-                    // with the emptied list.
-                    decorateList.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    showDecorate((Decorate) msg.obj);
+                    Decorate refreshed = (Decorate) msg.obj;
+                    // Only a successful reply replaces the list and restarts paging from page 1.
+                    // A null or failed reply keeps the rows and pageIndex already shown, so a
+                    // failed pull does not wipe the list. Notifying at once keeps the adapter in
+                    // step with the emptied list.
+                    if (refreshed != null && refreshed.isSussess()) {
+                        decorateList.clear();
+                        pageIndex = 1;
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                    }
+                    showDecorate(refreshed);
                     break;
                 case 10038:// 加载更多结果
                     reList.stopLoadMore();
@@ -121,14 +126,17 @@
 
     /**
      * Appends a successful reply's rows and updates the more-data state. A null reply is ignored,
-     * and a failed one only toasts its description. getData() must be non-null on success, since
-     * addAll would throw. The adapter is built on the first success only; later replies just
-     * notify it.
+     * and a failed one only toasts its description. A successful reply whose getData() is null
+     * counts as an empty page, which ends paging. The adapter is built on the first success only;
+     * later replies just notify it.
      */
     private void showDecorate(Decorate object) {
         if (object == null) return;
         if (object.isSussess()) {
             List<Decorate.DecorateBean> data = object.getData();
+            // A successful reply without rows is treated as an empty page instead of throwing
+            // from addAll.
+            if (data == null) data = new ArrayList<>();
             decorateList.addAll(data);
 
             if (adapter == null) {
@@ -151,8 +159,9 @@
 
     @Override
     public void onRefresh(View view) {
-        pageIndex = 1;
-        HttpMethod.getDecorateList(commonBean.getCommonid(), commonBean.getCommonvalue(), pageIndex,
+        // Always asks for page 1, but pageIndex is reset only when that page arrives, so a
+        // refresh that fails leaves load-more continuing after the rows still shown.
+        HttpMethod.getDecorateList(commonBean.getCommonid(), commonBean.getCommonvalue(), 1,
                 10037, handler);
     }
 
